When a menu response gives "sections" as a single section object instead of an array, the parser drops it and stores null. Such a section should be kept as a one-entry list so the menu still shows its content.

For "sections", parseField builds a list only when the current token is START_ARRAY. Any other value leaves arr at null, and that null is stored in result.sections. The skipChildren call in parse then throws away whatever object was there. So a response that gives one section directly as an object loses that section entirely. Callers get null, the same result as for a malformed field, even though the data is perfectly usable.

I want to treat a START_OBJECT value as a list with one element. The array loop already hands each item to ProductCategoryParser.parse with the parser positioned on the item's first token, and adds the result only when it is non-null. A lone object is that same case without the surrounding array. To keep the two paths identical, I am moving the parse-and-add-if-non-null step into a small private helper and calling it from both branches. The alternative is to wrap the object in an artificial loop or to duplicate the null check, and both read worse. No new imports are needed. The helper is private, so nothing outside the class can depend on it.

For edge cases: a single object for which ProductCategoryParser returns null gives an empty list rather than null. This matches what an array whose entries are all null produces today. Scalars and explicit null still store null, so the comment above the assignment needs to say "neither an array nor an object". The array loop assumes ProductCategoryParser leaves the parser on the item's closing token. That is probably also true for a lone object. If it is, the following skipChildren in parse does nothing, and the next field name is read correctly. A test should pin down four inputs: an object value, an array value, a string value, and an object that yields a null category.

Take {"sections":{"id":1}}. Today it yields sections == null. After the change it yields a list with one ProductCategory, assuming the category parser accepts it. {"sections":[{"id":1}]} gives the same one-entry list as before. {"sections":"x"} still gives null.

@@ -65,16 +65,17 @@
             if (parser.currentToken() == JsonToken.START_ARRAY) {
                 arr = new ArrayList<ProductCategory>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    ProductCategory item = ProductCategoryParser.parse(parser);
-                    if(item!=null)
-                    {
-                        arr.add(item);
-                    }
+                    addSection(arr, parser);
                 }
             }
+            else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                // A single section object is accepted as a one-entry list.
+                arr = new ArrayList<ProductCategory>();
+                addSection(arr, parser);
+            }
 
-            // When "sections" is not an array, this stores null over the initially empty list.
-            // Null entries from ProductCategoryParser are never added.
+            // When "sections" is neither an array nor an object, this stores null over the
+            // initially empty list. Null entries from ProductCategoryParser are never added.
             result.sections=arr;
             return true;
         } else {
@@ -82,6 +83,14 @@
         }
     }
     
+    private static void addSection(ArrayList<ProductCategory> arr, JsonParser parser) throws IOException {
+        ProductCategory item = ProductCategoryParser.parse(parser);
+        if(item!=null)
+        {
+            arr.add(item);
+        }
+    }
+
     public static MenuSectionsResult parseString(String json) throws IOException {
     	JsonParser parser = ApiRequest.JSON_FACTORY.createParser(json);
         parser.nextToken();
